GetRestaurantPaymentMethods.execute is harder to follow than its rules require. The allowance check sits in the middle of the flow as a nullable chain that tests the username and token for null and then force-unwraps them. The payment-method catalogue is held in a variable whose name says it contains ids. Order-mode support is evaluated again for every restaurant id, and the plastic card is recognised only by a bare "34". Make the method read as a short sequence of steps, so the ordering rules can be changed safely. Results, their order, errors and the sequence of repository calls must stay the same.

The execute function mixes two levels of detail. At the top level it gathers inputs, matches the restaurant's ids against the catalogue and decides whether the plastic card leads the list. Inside that flow it also spells out how a user qualifies for an allowance, how one id is matched and how a duplicate card is dropped. None of this is wrong today, but a reader has to hold all of it at once to see the ordering rule, which is the real job of the class.

The allowance check is the most awkward piece. It takes userRepository.user, keeps it only if isLoggedIn is true, and enters a let block that returns null when usernameOrEmail or token is null. It then reads both properties again with !!, and the whole chain is finally compared with null to obtain a Boolean. The null test and the two unwraps are separate statements about the same fact, so someone who changes one of them has to remember the other.

I want that check in its own private suspend function, userHasAllowance, which takes the country and returns a Boolean. Early returns suit it well: it returns false when the user is not logged in, false when usernameOrEmail is null and false when token is null. Otherwise it returns whether successBody of the getAllowance call is non-null. Because each property is read once into a local through the elvis operator, the compiler knows that both values are non-null and no !! is needed. The conditions for sending the request do not change.

As an example, take a logged-in user with a username and a null token. Under the present lines the let block returns null, the comparison with null gives false, and getAllowance is never called. Under the new lines usernameOrEmail is read, token is null, and the function returns false before it reaches getAllowance. If both values are present and the request fails without a success body, both forms call getAllowance once and give false. The contents of the allowance are still not inspected, so the comment that says so moves together with the code.

The restaurant lookup has a smaller version of the same problem. Its result is stored in restaurantResult, and the ids are extracted only after the allowance block, although nothing in between uses them. I can extract the ids directly from the lookup with the same safe calls and the same listOf() fallback. A failed lookup therefore still becomes an empty id list. The restaurant request still runs before the allowance request, and the catalogue is still fetched after both, so the sequence of calls is preserved.

The name possibleRestaurantPaymentMethodIds is misleading, because the variable holds payment methods and not ids. In the matching loop it is compared with paymentId, which really is an id, so the name invites confusion exactly where precision matters. The comments around the code already call this value the catalogue, and I will use that word as the variable name. The branch for a null catalogue, with its PaymentMethodsNotRetrievedException, does not need to change.

The matching loop fills a mutable list by hand. For each restaurant id it starts a new sequence over the catalogue, filters by isOrderModeSupported and takes the first entry with an equal id. The order mode does not depend on the id, so one filter over the catalogue before the matching is enough. After that, mapNotNull over the restaurant's ids expresses the rest: it keeps the order of the ids, drops those without a match and repeats an entry whose id is listed twice. The only difference in evaluation is that isOrderModeSupported now runs once for every catalogue entry, even when the id list is empty. It is probably a plain check on the method's own data, but that is worth confirming before I rely on it.

The obvious alternative is a map built with associateBy, which would make each lookup constant time. I decide against it because associateBy keeps the last entry for a repeated key, whereas the present code takes the first supported one. If the catalogue ever contained two supported entries with id "5", the result would silently change. Keeping firstOrNull on the filtered list avoids that question, and lists of payment methods are probably short enough that a linear search does not matter.

Take the restaurant ids ["5", "34", "9"] and a catalogue with the entries 5, 34 and 9, where 9 does not support the order mode. Today the loop adds 5, then 34, and finds nothing for "9", which gives [5, 34]. With the new lines the supported entries are 5 and 34, and mapNotNull over the three ids gives the same [5, 34]. If the user has an allowance and 5 is an online method, the final step turns this list into [34, 5] in both versions.

For that final step I keep the condition as it is: a catalogue entry for the card, an allowance and an online method. The card must still be looked up in the full catalogue and not among the supported entries, because it may lead the list even when the restaurant does not list it or it lacks the order mode. With two similar lists in scope this is the easiest mistake to make, so the comment above the lookup stays. The id gets the name PLASTIC_CARD_ID, in line with the existing plasticCard variable, and a small private extension, startingWith, puts a method first and drops any other copy of it.

Everything new is private to the class, and execute keeps its signature. The view models for the menu, the receipt and the checkout call it with GetRestaurantPaymentMethods.Parameters(restaurantId), and those calls compile as before. The generated factories depend on the class as an injected type, so I leave its dependencies alone as well.

Tests should pin down the rules that a later change could break. One case should use a restaurant that lists only an online method 5, with an allowance and a catalogue card that lacks the order mode, and expect [34, 5]. Another should list "5" twice and expect both copies to survive, after the card when it leads. A third should put two entries with the same id in the catalogue, the first of them unsupported, and expect the second. For the allowance, a user with a null token should cause no getAllowance call and should leave the list in the restaurant's order.

@@ -54,67 +54,42 @@
             orderModeAndOrderFlowRepository.orderMode
 
         // A failed restaurant lookup is not returned as an error; it becomes an empty id list
-        // below, which yields an empty success.
-        val restaurantResult = restaurantRepository.get(
+        // here, which yields an empty success.
+        val restaurantPaymentMethodIds: List<String> = restaurantRepository.get(
             RestaurantParameters(
                 restaurantId = params.restaurantId,
                 language = language
             )
-        )
+        ).successBody?.restaurant?.paymentMethodsIds ?: listOf()
 
-        // True only for a logged-in user with both a username/email and a token whose allowance
-        // request returns a success body; the allowance contents themselves are not inspected.
-        val hasAllowance: Boolean =
-            userRepository.user.takeIf { it.isLoggedIn }?.let { user ->
-                if (user.usernameOrEmail == null ||
-                    user.token == null
-                ) return@let null
-
-                userInfoRepository.getAllowance(
-                    UserInfoParameters(
-                        emailAddress = user.usernameOrEmail!!,
-                        token = user.token!!,
-                        country = country
-                    )
-                ).successBody
-            } != null
-
-        val restaurantPaymentMethodIds: List<String> =
-            restaurantResult.successBody?.restaurant?.paymentMethodsIds ?: listOf()
+        val hasAllowance: Boolean = userHasAllowance(country)
 
         // Parameters are country ISO code, language ISO code and the country's recurring-payments
         // flag; a null catalogue ends the call with PaymentMethodsNotRetrievedException.
-        val possibleRestaurantPaymentMethodIds = paymentsRepository.getPaymentMethods(
+        val catalogue = paymentsRepository.getPaymentMethods(
             PaymentMethodsParameters(
                 country.isoCode,
                 language.iso,
                 country.recurringPaymentsEnabled
             )
         ) ?: return TResult.Error(error = CommonError.Other(PaymentMethodsNotRetrievedException()))
-        val restaurantPaymentMethods: MutableList<PaymentMethod> = mutableListOf()
+        val supportedPaymentMethods = catalogue.filter { it.isOrderModeSupported(orderMode) }
+
         // Output follows the restaurant's id order, and an id listed twice appears twice. Ids
         // absent from the catalogue or not supporting the order mode are dropped: ids
         // ["5","34","9"] where 9 lacks the mode give [5, 34].
-        restaurantPaymentMethodIds.forEach { paymentId ->
-            val paymentMethod = possibleRestaurantPaymentMethodIds
-                .asSequence()
-                .filter { it.isOrderModeSupported(orderMode) }
-                .firstOrNull { it.id == paymentId }
-            if (paymentMethod != null) {
-                restaurantPaymentMethods.add(paymentMethod)
-            }
-        }
+        val restaurantPaymentMethods: List<PaymentMethod> = restaurantPaymentMethodIds
+            .mapNotNull { paymentId -> supportedPaymentMethods.firstOrNull { it.id == paymentId } }
+
         // Payment method with id 34 is put first only with an allowance and an online payment method
         val hasOnlinePaymentMethod = restaurantPaymentMethods
             .any { it.isOnlinePaymentMethod() }
 
         // Looked up in the full catalogue, not the kept list, so "34" can be prepended even when
         // the restaurant does not list it or it lacks the order mode.
-        val plasticCard = possibleRestaurantPaymentMethodIds.find { it.id == "34" }
-        if(plasticCard != null && hasAllowance && hasOnlinePaymentMethod){
-            // Any kept copy of "34" is removed so it appears once: kept [5 online, 34] becomes
-            // [34, 5], and kept [5 online] also becomes [34, 5].
-            return (listOf(plasticCard) + restaurantPaymentMethods.filter { it.id != plasticCard.id }).success()
+        val plasticCard = catalogue.find { it.id == PLASTIC_CARD_ID }
+        if (plasticCard != null && hasAllowance && hasOnlinePaymentMethod) {
+            return restaurantPaymentMethods.startingWith(plasticCard).success()
         }
 
         // Without an allowance, an online method or a catalogue "34", the kept list is returned
@@ -122,6 +97,33 @@
         return restaurantPaymentMethods.success()
     }
 
+    // True only for a logged-in user with both a username/email and a token whose allowance
+    // request returns a success body; the allowance contents themselves are not inspected.
+    private suspend fun userHasAllowance(country: Country): Boolean {
+        val user = userRepository.user
+        if (!user.isLoggedIn) return false
+
+        val emailAddress = user.usernameOrEmail ?: return false
+        val token = user.token ?: return false
+
+        return userInfoRepository.getAllowance(
+            UserInfoParameters(
+                emailAddress = emailAddress,
+                token = token,
+                country = country
+            )
+        ).successBody != null
+    }
+
+    // Any copy already in the list is removed so the method appears once: starting with 34,
+    // both [5, 34] and [5] become [34, 5].
+    private fun List<PaymentMethod>.startingWith(paymentMethod: PaymentMethod): List<PaymentMethod> =
+        listOf(paymentMethod) + filter { it.id != paymentMethod.id }
+
+    private companion object {
+        const val PLASTIC_CARD_ID = "34"
+    }
+
     data class Parameters(
         val restaurantId: String
     )
